The snapshot and recording tests count the files in the snapshot and record directories and expect exactly one, but nothing makes those directories empty first. A picture or recording left by an earlier run or test makes them fail even when the player works. Both tests should begin from empty directories, so that they judge only what their own run saved.

Both storage tests start by calling mountStorage. It sets the external storage state to mounted and registers StatFs figures with every block free. After that the snapshot test lists StoragePaths.SNAP_DIR and asserts one entry, and the recording test does the same with StoragePaths.RECORD_DIR. The snapshot test carries a comment saying the directory "must start empty", but no code makes that true; the comment only states an assumption. Those paths are probably fixed locations under external storage, so a file saved by an earlier test in the same run, or by a run that stopped halfway, can still be there. An aborted recording can also leave a partial file behind.

Take a snapshot directory that already holds one old JPEG. The new snapshot raises saved.length to 2, and assertEquals(1, saved.length) fails although the player did its job. Even with that count relaxed, saved[0] could be the stale file, because listFiles gives no order. The test would then compare the old file's path with mediaStore.inserted.get(0) and decode the wrong picture. Once the directory is emptied first, the same run lists 1 file and saved[0] is the new snapshot. The recording test behaves the same way: a stale .h264 file raises the count to 2, or may be the file that gets decoded.

The clearing belongs in mountStorage. Those two tests are the only ones that call it, and both count files afterwards. "Mounted, with room, and empty" is the setup they both need, so neither test has to repeat the steps. I will not loosen the checks, for example by counting only new files or by picking the newest one. That would weaken the test, and a directory that keeps unexpected files is itself a sign of broken isolation. The unmounted-snapshot test does not call mountStorage. It compares the listing before and after, so it works whether or not old files exist, and it stays as it is.

For the clearing itself I want a small recursive helper. It returns quietly when listFiles gives null, which happens when the directory does not exist yet; in that case there is nothing to clear, and the player creates the directory later. Subdirectories are emptied before they are removed. Deletion uses Files.delete instead of File.delete. Files.delete throws when it fails, so a file that cannot be removed stops the test at setup with a clear cause, not later with a puzzling count. That means mountStorage now declares java.io.IOException, written fully qualified like the file's other one-off types. Both callers already declare throws Exception.

The comment in the snapshot test has to change. It should say that the directory was emptied during setup, not leave it as a condition someone else must meet. The assertions stay the same: exactly one file, the same path as the media store insert, and the expected colours.

@@ -149,11 +149,29 @@
 		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().endsWith("DecodeThread"));
 	}
 
-	private static void mountStorage() {
+	private static void mountStorage() throws java.io.IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 100000 blocks, all free, so storage reads as mounted with room, unlike the 10-free case
 		// that gives 0x7001.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		// The tests that mount storage count the files saved there, so anything an earlier test or
+		// run left behind is removed first.
+		emptyDirectory(StoragePaths.SNAP_DIR);
+		emptyDirectory(StoragePaths.RECORD_DIR);
+	}
+
+	/** Deletes everything under the directory; a directory that does not exist yet is left alone. */
+	private static void emptyDirectory(String path) throws java.io.IOException {
+		File[] files = new File(path).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isDirectory())
+				emptyDirectory(file.getPath());
+			// Files.delete throws when a file cannot be removed, so the test stops here rather than
+			// failing later on a wrong count.
+			Files.delete(file.toPath());
+		}
 	}
 
 	@Test
@@ -248,7 +266,7 @@
 		player.findViewById(R.id.snapButton).performClick();
 		assertTrue(until(5000, () -> text().equals(player.getString(R.string.STORAGESTATE_SNAP_SUCCESS))));
 		File[] saved = new File(StoragePaths.SNAP_DIR).listFiles();
-		// Exactly one file is expected, so the snapshot directory must start empty.
+		// mountStorage emptied the snapshot directory, so exactly one file is expected.
 		assertEquals(1, saved.length);
 		assertEquals(saved[0].getPath(), mediaStore.inserted.get(0));
 		byte[] data = Files.readAllBytes(saved[0].toPath());
